The two light-bar setters in this controller are near-identical copies. Each has a set branch and a clear branch, and every branch repeats the same three steps: look up the window, adjust one decor-view flag, then write one appearance bit under a mask. That makes four copies of one rule, with comments that already differ between the status and navigation versions. Any future fix to how a bar is switched has to be made in four places and can easily drift. Rework the light-bar handling so each bar is switched by one shared rule. Callers must see exactly the same behaviour as today.

Right now `setLightNavigationBars` and `setLightStatusBars` are each written as two branches keyed on `isLight`. In the set branch the code reads `this.window`. When it is non-null it ORs the bar's flag into `getSystemUiVisibility()` and writes the result back. It then calls `insetsController.setSystemBarsAppearance(bit, bit)` and returns. The clear branch repeats the window lookup under the name `window2`, ANDs the flag out with `~`, and calls `setSystemBarsAppearance(0, bit)`. The only things that differ between the two setters are the decor-view flag (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) and the appearance bit (`APPEARANCE_LIGHT_NAVIGATION_BARS` or `APPEARANCE_LIGHT_STATUS_BARS`). Everything else is copied.

The copying already shows wear. The navigation setter explains the mask and the clearing behaviour in comments. The status setter has only a single comment about switching both records together. A reader has to compare the two to confirm they really do the same thing. Any change to the rule, such as how the decor view is touched or the order of the two writes, would have to be made four times.

I want a single private routine that takes `isLight`, the decor-view flag and the appearance bit. Each public setter then becomes a one-line call with its own pair of constants. The routine reads the window once and, if it is non-null, computes the new visibility with a conditional: `visibility | visibilityFlag` when light, `visibility & ~visibilityFlag` otherwise. It then calls `setSystemBarsAppearance(isLight ? appearanceBit : 0, appearanceBit)`. That one call covers both old calls, because a masked write of the bit sets it and a masked write of 0 clears it.

I considered a smaller step that merges only the two branches inside each setter and keeps two setters with their own bodies. That still leaves two copies of the same rule, which misses the point. Going further, a general helper that takes arbitrary masks for several bars at once has no caller today. The per-bar routine with one flag and one bit matches how both setters are already shaped, so it is the natural seam.

Behaviour must stay exactly as it is, because the tests call both setters with `true` and with `false` on a controller built from a window. The order of effects is preserved: the decor-view flag is written first, then the appearance bit, in both the light and the dark case. The null check on `this.window` stays, although the constructor already dereferences `window`, so the field is never null. The public signatures and the `@Override` markers are unchanged, so `SystemBarsController` callers see nothing new. The comments about keeping other flags and other appearance bits untouched move onto the helper, where they remain true.

Take an example. The decor view already carries some unrelated flag F and `setLightStatusBars(true)` is called. Today the visibility becomes F | LIGHT_STATUS_BAR, followed by `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`. After the rework the helper computes the same F | LIGHT_STATUS_BAR and makes the same appearance call. Now take `setLightNavigationBars(false)` on a view holding F | LIGHT_NAVIGATION_BAR. Today the visibility drops to F and `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)` follows. The helper produces F and passes 0 with the same mask.

A test should pin down each setter in both directions. It should check that after setting, the decor view's visibility contains the bar's flag and still contains an unrelated flag set beforehand. It should check that after clearing, only the bar's flag is gone. It should confirm that the insets controller receives the bit, or 0, under that bar's mask and never the other bar's mask. Switching one bar must leave the other bar's flag and appearance untouched. A case with a null window field is worth covering too, since the helper must still issue the appearance call there.

@@ -18,47 +18,29 @@
         this.window = window;
     }
 
+    /**
+     * Switches one light-bar decor-view flag and its matching appearance bit together. Every
+     * other decor-view flag and every other appearance bit stays as it is.
+     */
+    private void applyLightBar(boolean isLight, int visibilityFlag, int appearanceBit) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLight ? visibility | visibilityFlag : visibility & ~visibilityFlag);
+        }
+        // The mask limits the change to that one appearance bit, so the bit itself sets it and
+        // appearance 0 under the mask clears just that bit.
+        insetsController.setSystemBarsAppearance(isLight ? appearanceBit : 0, appearanceBit);
+    }
+
     @Override // unnamed.SystemBarsController
     public final void setLightNavigationBars(boolean isLight) {
-        if (isLight) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Sets this one decor-view flag and keeps every other flag.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-            // The mask limits the change to that one appearance bit, so other appearance bits stay
-            // as they are.
-            insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            return;
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            View decorView2 = window2.getDecorView();
-            // Only that flag is cleared.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        // Appearance 0 under the mask clears just that bit.
-        insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        applyLightBar(isLight, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override // unnamed.SystemBarsController
     public final void setLightStatusBars(boolean isLight) {
-        if (isLight) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // The decor-view flag and the appearance bit below are switched together.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            return;
-        }
-        Window window2 = this.window;
-        if (window2 != null) {
-            View decorView2 = window2.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        applyLightBar(isLight, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 }
